Tapping a home grid entry whose link is missing crashes the screen. Tapping one whose link names a module this app version does not recognise does nothing and leaves no trace. In both cases the user should get a short message saying the module is not available, and the log should show what was tapped.

The click handler reads the bean's URL and feeds it straight into a chain of `indexOf` checks, one per known scheme-plus-code text. If `getUrl()` returns null, the first `indexOf` throws a NullPointerException and takes the activity down, all from a single tap. If the URL is present but matches none of the branches, the chain simply ends. The comment above the chain even says so: a URL that matches none does nothing. The user taps a tile, nothing opens, and there is no log line to show why. The menu data is probably delivered by a server, so a newer module code reaching an older client is a realistic case, not a theoretical one.

I want one consistent reaction for "this entry cannot be routed". That means a warning in the log carrying the offending URL or position, plus a short toast. I put the toast in a small private helper so that the missing-URL case and the unknown-URL case use the same wording. I check for a missing link with `TextUtils.isEmpty` before the chain starts, because an empty string can never match any branch either. Treating empty the same as null means the user sees the same message rather than silence. The unknown case is handled by a final `else` on the chain. No branch order changes, so every URL that matches today still opens the same screen. I am leaving alone the existing silent returns inside the webview and xmly branches, where the target after "?url=" is empty. Those are a separate matter from an unrecognised module.

The comment describing the chain has to change, because "does nothing" will no longer be true. `entity.getIkey()` is only concatenated into the log text, so a null ikey prints as "null" and does not throw.

Take a bean with a null URL at position 2. Today the `indexOf` call throws. Afterwards a warning containing "position 2" is logged, the toast appears, and the handler returns. Now take "huarundaxue://somethingnew?url=x", assuming no MenuCode value occurs in it. Today nothing happens. Afterwards the log shows "unrecognised menu url: huarundaxue://somethingnew?url=x" and the toast appears. A test should pin down both of these, and also confirm that a known code still launches its activity with no toast.

@@ -90,8 +90,15 @@
 		// The stored URL was already decoded once at load (NewModelGridLayouts.analytical), so it
 		// is read as is and the bean is left unchanged. Every branch below reads this form.
 		String entityUrl = entity.getUrl();
+		// An entry without a link cannot be routed; it is reported the same way as an unknown one.
+		if(TextUtils.isEmpty(entityUrl)){
+			Log.w("NewModelGridView", "no url for entry at position "+position+", ikey="+entity.getIkey());
+			showUnsupported();
+			return;
+		}
 		// Branches are tried top to bottom, and only the first whose scheme-plus-code text appears
-		// anywhere in the URL runs; a URL that matches none does nothing. The target is everything
+		// anywhere in the URL runs; a URL that matches none is logged and the user is told the
+		// module is not available. The target is everything
 		// after the five characters of "?url="; if "?url=" is absent, indexOf gives -1, so the
 		// substring starts at index 4.
 		if(entityUrl.indexOf("huarundaxue://"+MenuCode.runda.value())>=0){//跑得赢
@@ -173,8 +180,18 @@
 		}else if(entityUrl.indexOf("huarundaxue://"+MenuCode.learn_map.value())>=0){//学习地图
 			Intent intent3 = new Intent(getContext(),LearnMapActivity.class);
 			getContext().startActivity(intent3);
+		} else {
+			Log.w("NewModelGridView", "unrecognised menu url: "+entityUrl);
+			showUnsupported();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the tapped module cannot be opened in this version.
+	 */
+	private void showUnsupported(){
+		Toast.makeText(getContext(), "该模块暂不支持，请升级后再试", Toast.LENGTH_SHORT).show();
 	}
 
 
